The shared test helpers repeat the same plumbing in several places, which makes them harder to read and to extend. Waiting for a started activity or a dialog's list is done by stashing the value in a one-element array from inside a boolean condition. Idling the main looper is spelled out by hand in three helpers. The profile upload builds each plain-text part with the same two-argument call. The base should be able to wait for a value and hand it back directly, and say each of these steps once. Every helper's behaviour, timeout and failure message must stay exactly as they are.

The waiting in this base class rests on one loop in `waitFor`. It idles the main looper, checks a `BooleanSupplier`, and gives up with `fail("timed out")` once `System.currentTimeMillis()` passes a deadline 10000 ms after the start. Between tries it sleeps 10 ms. Two helpers need more than a yes or no from that loop. `waitForStart` wants the `Intent` that `getNextStartedActivity()` returns, and `row` wants the `RecyclerView` found in the latest dialog. Both declare a one-element array, assign into it from inside the lambda, compare the assignment with null, and read the array back once `waitFor` returns. That works, but the side effect inside a condition is easy to misread. Any further helper that waits for a value would have to copy the trick again.

What these helpers really want is a loop that waits for a non-null value and returns it. So I make the loop generic: it takes a `Supplier<T>`, keeps going while the supplier gives null, and returns the first value that is not null. `waitFor` keeps its signature and its javadoc. It hands the generic loop a supplier that gives `Boolean.TRUE` when the condition holds and null otherwise, and it ignores the result. Because the two branches of that ternary are a `Boolean` and null, nothing is unboxed, and a false condition simply means "keep waiting." The deadline, the 10 ms sleep, the `InterruptedException` wrapped in an `AssertionError`, and the "timed out" message all live in the one loop and do not change. I make the new method protected, because subclasses that wait on values would use it the same way these two helpers do.

I considered another way: keep `waitFor` as the only loop and give `waitForStart` and `row` a small holder object in place of the array. That only renames the trick. Building the boolean version on top of the value version removes the side effect altogether and leaves a single loop body.

With that in place, `waitForStart` becomes one line that returns whatever `shadowOf(activity).getNextStartedActivity()` first gives that is not null. One detail matters here: `getNextStartedActivity()` consumes the intent it returns. The old code called it once per try and kept the first non-null result in the array. The new supplier is also called once per try, and its first non-null result is returned as it is, so no intent is consumed twice or dropped. Take an activity that starts its next screen only after the reply is handled on the second idle. Before, the first try stores null and loops, the second stores the intent and returns it. After, the first try gives null and loops, the second gives the same intent and returns it.

`row` becomes a conditional supplier. When the latest dialog is there and showing, it gives the dialog's `findViewById(R.id.recyclers)`; otherwise it gives null. This keeps the old short-circuit order exactly: the dialog is never dereferenced when it is null or not yet showing, and a dialog without the list still counts as not ready, because `findViewById` gives null. `findViewById` on a dialog is generic, which is why the old assignment into a `RecyclerView[]` compiled without a cast. Inside a ternary whose other branch is null, the inference is less obvious, so I pass the type explicitly with `.<RecyclerView>findViewById`. The list then goes through `laidOut` and `getChildAt(position)` as before. For `row(0)` with a dialog that shows after a few idles, both versions return the first laid-out child of the same list.

The second repeat is `shadowOf(Looper.getMainLooper()).idle()`. It appears in the waiting loop, at the end of `waitForReplies`, and in `click`. I put it in one private helper and call that from all three places. The calls stay where they were: once per try in the loop, once after the dispatcher reports no running calls, and once after `performClick`. So every wait idles the main looper exactly as often as before. The helper stays private, since subclasses have `waitFor` and `click` for this and no caller idles the looper directly.

The third repeat is in `completedProfile`. It parses the text/plain media type once, then calls `RequestBody.create(text, …)` five times, for the organization, the location twice, the designation and the specialization. A private helper that builds a plain-text part from a string says this once. The argument order to `completeProfile` stays the same, the location is still passed in both of its slots, and the organization is still turned into a string with `String.valueOf`. For organization 12, designation "Lecturer", specialization "Physics" and location "Pune", the request body is the same before and after: parts "12", "Pune", "Pune", "Lecturer" and "Physics", all text/plain, then the same three-byte photo part. The media type is now parsed once per part rather than once per call. That is the same value and goes nowhere near the stand-in's protocol. The photo part keeps its own call, because it is the only binary one.

The only new import is `java.util.function.Supplier`, next to the `BooleanSupplier` import already there. No public or protected name that subclasses use changes. `waitFor`, `waitForStart`, `row`, `click`, `waitForReplies` and `completedProfile` keep their signatures and their return types, so the subclass tests that call `waitForStart(screen)`, `row(0).getParent()`, `click(...)` and `completedProfile(token, 12, "Lecturer", "Physics", "Pune")` compile and behave as before.

The existing tests already cover this, since each of them goes through these helpers. The profile tests exercise the upload, the sign-up and OTP tests exercise `waitForStart`, and the search tests exercise `row` and the plain `waitFor`. They should pass unchanged. If I add anything, it is a check that a condition which never holds still fails with "timed out" after the ten seconds. That pins down that the boolean wrapper never turns false into a non-null value.

@@ -40,6 +40,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import apistandin.ApiStandIn;
 import fi.iki.elonen.NanoHTTPD;
@@ -100,11 +101,20 @@
      * Runs the main looper until the condition holds, for up to ten seconds.
      */
     protected static void waitFor(BooleanSupplier condition) {
+        waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the supplier gives something other than null, for up to ten
+     * seconds, and gives that.
+     */
+    protected static <T> T waitForValue(Supplier<T> supplier) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            idleMainLooper();
+            T value = supplier.get();
+            if (value != null) {
+                return value;
             }
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
@@ -123,7 +133,7 @@
     protected static void waitForReplies() {
         Dispatcher dispatcher = ((OkHttpClient) ApiService.getClient().callFactory()).dispatcher();
         waitFor(() -> dispatcher.runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     protected static void waitForToast(String text) {
@@ -134,13 +144,15 @@
      * The activity that the given one starts next, waiting for it.
      */
     protected static Intent waitForStart(Activity activity) {
-        Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        return started[0];
+        return waitForValue(() -> shadowOf(activity).getNextStartedActivity());
     }
 
     protected static void click(View view) {
         view.performClick();
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -164,11 +176,13 @@
      * Completes the user's profile through the API, with a small photo.
      */
     protected void completedProfile(String token, int organization, String designation, String specialization, String location) throws Exception {
-        MediaType text = MediaType.parse("text/plain");
-        apiInterface.completeProfile(token, RequestBody.create(text, String.valueOf(organization)),
-                RequestBody.create(text, location), RequestBody.create(text, location),
-                RequestBody.create(text, designation), RequestBody.create(text, specialization),
+        apiInterface.completeProfile(token, textPart(String.valueOf(organization)),
+                textPart(location), textPart(location), textPart(designation), textPart(specialization),
                 MultipartBody.Part.createFormData("photo", "photo.jpg", RequestBody.create(MediaType.parse("image/jpeg"), new byte[]{1, 2, 3}))).execute();
+    }
+
+    private static RequestBody textPart(String value) {
+        return RequestBody.create(MediaType.parse("text/plain"), value);
     }
 
     protected static void signIn(String token) {
@@ -188,10 +202,9 @@
      * The row at the position in the list of the dialog on top, once that shows.
      */
     protected static View row(int position) {
-        RecyclerView[] list = new RecyclerView[1];
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && (list[0] = ShadowDialog.getLatestDialog().findViewById(R.id.recyclers)) != null);
-        return laidOut(list[0]).getChildAt(position);
+        RecyclerView list = waitForValue(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                ? ShadowDialog.getLatestDialog().<RecyclerView>findViewById(R.id.recyclers) : null);
+        return laidOut(list).getChildAt(position);
     }
 
     /**
